The row handling in ChordLyricWidget is hard to change safely because the same rules are written out several times. The conversion from a row to its scroll position appears in three forms. Setting the current row and telling the listener is spelled out for each kind of scroll. The calculation from scroll position back to row has two mirrored branches. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. Scrolling, snapping, the reported rows, the isDragScroll values and the log texts must all stay as they are today.

The widget has to keep two things in agreement: which row is current, and which scroll y belongs to that row. Three events can move the row, namely reaching the bottom, going idle after a scroll, and a call to scrollToRow. Each of them carries its own copy of some of the same steps, and that repetition is what I want to remove.

The first repeated rule is the position of a row. The idle handler computes safeLineHeight * (realIndex - 2), scrollToRow computes safeLineHeight*(index-2), and the offset getter computes lineHeight * (currentRow - 2) through two local variables. All three say that a row sits two lines below the top, so row 2 is at y 0. If somebody changes that 2 in only one of them, the snap target and the reference offset drift apart, and computeRowFromScrollY then measures from the wrong place. I put the formula in one private function, scrollYForRow, and offset becomes that function applied to currentRow.

The second repeated rule is the pair of calls that sets the row on lyricsTv and then calls mScrollListener?.onRowChanged. It occurs in the bottom handler with true, in scrollToRow with false, and in onScrollPositionChanged with the value passed in. A small updateCurrentRow taking isDragScroll and row covers all three. The parameters follow the order of onRowChanged, so the calls read the same way as the listener interface.

It is tempting to move the check row != currentRow into updateCurrentRow as well, but that would change behaviour. Only the idle path has that check today. The bottom handler and scrollToRow report every time, even when the row is the same as before. MidiContainerWidget installs a ScrollListener on its lyricWidget, and it may rely on being called after each scrollToRow. So the check stays with the idle snap, and updateCurrentRow is unconditional.

The third piece is computeRowFromScrollY. Its two branches differ only in direction: both divide the distance by safeLineHeight, take the absolute value, and fall back to one row when the division gives zero. I can state that once. If the absolute distance is at most 50dp, the current row is returned. Otherwise the number of rows is the larger of 1 and the absolute quotient, and it is added for a positive distance and subtracted for a negative one.

The boundary needs care. The present comparisons are strict on both sides, so a distance of exactly 50dp in either direction leaves the row alone. The early return therefore has to use <=, not <. The division also has to stay after that return, as it now sits inside the branches. A stored line height of zero would then still matter only for distances beyond the threshold, exactly as it does at present.

Take a line height of 60px, 50dp equal to 150px, and current row 5, so offset is 180. When the scroll goes idle at mScrollY 400, the present code gets a distance of 220, which exceeds 150, and 220 / 60 gives 3 rows, hence row 8. It snaps to 360, computes the distance again as 180, gets 3 rows once more and reports row 8. The new code goes through the same numbers: 220 is not within 150, the larger of 1 and 3 is 3, the target is 360, and the second computation gives row 8 again.

A backward scroll behaves the same way. A distance of -200 with the 60px line divides to -3, and its absolute value moves the row back by 3 under both versions. The minimum of one row only matters for tall lines. With a 200px line and a distance of 160, the quotient is 0, so the present code increments the row by one, and the new code takes the larger of 1 and 0, which is also one.

The idle path computes the row twice, and the second computation looks redundant, but it is not. With the same numbers, going idle at 340 gives a distance of 160, so 2 rows and row 7, and the view snaps to 300. From there the distance to 180 is only 120, which is under the threshold, so the second computation returns row 5 and nobody is notified. Reporting the first result instead would tell the listener about row 7, which is a visible change. Whether the present outcome is desirable is a separate question, so I keep both computations and record this case in the comment.

scrollToRow has the same property. Asking for row 9 from row 5 gives y 420, a distance of 240, and row 9. Asking for row 7 gives y 300 and reports row 5. For that reason I still pass the computed row to updateCurrentRow and not index.

The idle work itself moves out of the anonymous listener into snapToRowOnIdle, which absorbs onScrollPositionChanged. That private method only exists to serve the idle handler, and the separation hides the fact that the snapped y is fed straight back into the row calculation. In one method the whole sequence is visible: compute the target, scroll, compute again, and update if the row differs. The order of these steps stays the same, and so does the delayed hiding of scrollIndicator that comes before them.

The private smoothScrollTo also carries a nullable duration that skips the scroll when it is null. The idle snap uses the default of 250, so the null case buys nothing, and I reduce the method to its log line and one scroll of 250. I do not route scrollToRow through it. scrollToRow calls the two-argument overload on scrollView, whose duration is decided by that view, and going through the helper would also add a log line.

One smaller repetition is in safeLineHeight, which reads binding?.lyricsTv?.lineHeight into a local named lineHeight even though the class has a property of that name with the same expression. Reading the property removes the copy, and a different local name ends the shadowing. The condition, the log text and the storing through SoloInfoManager remain as they are. The public offset property keeps its name and type.

A test should pin down the values above: idle at 400 and at 340 from row 5, a distance of exactly 50dp in both directions, a backward distance of -200, and a line taller than the threshold. It should also check that scrollToRow notifies with isDragScroll false even when the row is unchanged, that an idle snap to the same row notifies nobody, and that reaching the bottom reports true with the last key plus one, or row 1 for an empty map. Since the calculation is private and depends on views, those checks probably have to go through a fake listener and a laid-out widget.

@@ -62,8 +62,7 @@
                 // keys ending at 30 give row 31, and an empty map gives row 1.
                 val row = binding?.lyricsTv?.lineLocationYMap?.entries.orEmpty().lastOrNull()?.key
                     ?: 0
-                binding?.lyricsTv?.setCurrentRow(row + 1)
-                mScrollListener?.onRowChanged(true, row + 1)
+                updateCurrentRow(true, row + 1)
             }
         })
         binding?.scrollView?.setOnScrollStateListener(object : BounceNestedScrollView.OnScrollStateListener {
@@ -73,15 +72,7 @@
                     binding?.lyricsTv?.postDelayed({
                         binding?.scrollIndicator?.visibility = GONE
                     }, 250)
-                    // Example: with a 60px line height and current row 5, the offset is 180; with
-                    // 50dp as 150px, mScrollY 400 gives a difference of 220, so 3 rows and row 8,
-                    // which snaps to y = 60*6 = 360.
-                    val realIndex = computeRowFromScrollY(mScrollY)
-                    val yOffset: Int = safeLineHeight * (realIndex - 2)
-                    smoothScrollTo(0, yOffset)
-                    // This works out the row again from the snapped y. The current row has not
-                    // changed yet, so 360 maps to row 8 as before.
-                    onScrollPositionChanged(isDragScroll, yOffset)
+                    snapToRowOnIdle(isDragScroll)
                 } else {
                     binding?.scrollIndicator?.visibility = VISIBLE
                 }
@@ -125,12 +116,9 @@
         binding?.lyricsTv?.selectRow(row)
     }
 
-    private fun smoothScrollTo(x: Int, y: Int, duration:Int? = 250) {
+    private fun smoothScrollTo(x: Int, y: Int) {
         "smoothScrollTo: $x---yOffet:$y".d(TAG)
-        // A null duration skips the scroll.
-        duration?.let {
-            binding?.scrollView?.smoothScrollTo(x, y, it)
-        }
+        binding?.scrollView?.smoothScrollTo(x, y, 250)
     }
 
     /**
@@ -138,48 +126,51 @@
      * and line height 60, index 9 gives y 420, a difference of 240 and row 9.
      */
     fun scrollToRow(index: Int) {
-        val yOffset = safeLineHeight*(index-2)
+        val yOffset = scrollYForRow(index)
         binding?.scrollView?.smoothScrollTo(0, yOffset)
         val computed = computeRowFromScrollY(yOffset)
-        binding?.lyricsTv?.setCurrentRow(computed)
-        mScrollListener?.onRowChanged(false, computed)
+        updateCurrentRow(false, computed)
         "passiveScrollTo: $index---realIndex:$computed---yOffet:$yOffset".d(TAG)
     }
 
     /**
-     * Listeners are told only when the row really changes.
-     */
-    private fun onScrollPositionChanged(isDragScroll: Boolean, scrollY: Int) {
-        val row = computeRowFromScrollY(scrollY)
+     * Snaps the view to the row worked out from the last scroll position. Listeners are told only
+     * when the row really changes.
+     */
+    private fun snapToRowOnIdle(isDragScroll: Boolean) {
+        // Example: with a 60px line height and current row 5, the offset is 180; with 50dp as
+        // 150px, mScrollY 400 gives a difference of 220, so 3 rows and row 8, which snaps to
+        // y = 60*6 = 360.
+        val yOffset = scrollYForRow(computeRowFromScrollY(mScrollY))
+        smoothScrollTo(0, yOffset)
+        // This works out the row again from the snapped y. The current row has not changed yet, so
+        // 360 maps to row 8 as before. A snapped y within 50dp of the offset keeps the current
+        // row: mScrollY 340 snaps to 300, which is only 120 away, so row 5 stays.
+        val row = computeRowFromScrollY(yOffset)
         if (row != currentRow) {
-            binding?.lyricsTv?.setCurrentRow(row)
-            mScrollListener?.onRowChanged(isDragScroll, row)
-        }
+            updateCurrentRow(isDragScroll, row)
+        }
+    }
+
+    /**
+     * Makes the row current in the lyrics view and always reports it to the listener.
+     */
+    private fun updateCurrentRow(isDragScroll: Boolean, row: Int) {
+        binding?.lyricsTv?.setCurrentRow(row)
+        mScrollListener?.onRowChanged(isDragScroll, row)
     }
 
     // Moves the current row only once the scroll distance exceeds 50dp, by at least one row
     private fun computeRowFromScrollY(scrollY: Int): Int {
-        var row = currentRow
+        val distance = scrollY - offset
+        if (Math.abs(distance) <= ScreenUtils.dp2px(50)) {
+            return currentRow
+        }
         // Integer division truncates toward zero. When the distance passes 50dp but is shorter
         // than one line, the row still moves by one. A difference of -200 with a 60px line moves
         // back 3 rows.
-        val yOffset = scrollY - offset
-        if (yOffset > ScreenUtils.dp2px(50)) {
-            val rows = Math.abs(yOffset / safeLineHeight)
-            if (rows > 0) {
-                row += rows
-            } else {
-                row++
-            }
-        } else if (yOffset < -ScreenUtils.dp2px(50)) {
-            val rows = Math.abs(yOffset / safeLineHeight)
-            if (rows > 0) {
-                row -= rows
-            } else {
-                row--
-            }
-        }
-        return row
+        val rows = Math.max(1, Math.abs(distance / safeLineHeight))
+        return if (distance > 0) currentRow + rows else currentRow - rows
     }
 
 
@@ -193,24 +184,27 @@
     // Stores the latest positive line height and always returns the stored value
     val safeLineHeight: Int
         get() {
-            val lineHeight = binding?.lyricsTv?.lineHeight ?: 0
-            if (lineHeight > 0) {
-                "----getSafeLineHeight:$lineHeight".d()
-                SoloInfoManager.setLineHeight(lineHeight)
+            val latestHeight = lineHeight ?: 0
+            if (latestHeight > 0) {
+                "----getSafeLineHeight:$latestHeight".d()
+                SoloInfoManager.setLineHeight(latestHeight)
             }
             return SoloInfoManager.getLineHeight()
         }
 
     /**
-     * This is the scroll y that puts the current row two lines below the top, so row 2 sits at y
-     * 0.
+     * This is the scroll y that belongs to the current row.
      */
     val offset: Int
-        get() {
-            var lineHeight = safeLineHeight
-            val offset = lineHeight * (currentRow - 2)
-            return offset
-        }
+        get() = scrollYForRow(currentRow)
+
+    /**
+     * This is the scroll y that puts the given row two lines below the top, so row 2 sits at y 0.
+     * With a 60px line height, row 5 sits at y 180.
+     */
+    private fun scrollYForRow(row: Int): Int {
+        return safeLineHeight * (row - 2)
+    }
 
     val lineHeight: Int?
         get() {
